The full-screen photo viewer loses the user's place whenever it is re-created, for example on rotation. A user who swipes from the photo they tapped to another image in the chat and then turns the device is sent back to the photo that opened the screen. The save action then also names the file after that original photo, not the one they were looking at. The viewer should come back on the photo that was visible before, with saving and the save button matching it. If that photo can no longer be found, it should fall back to the opened one as it does today.

Today onCreate always builds the pager around the same thing. It reads the "message" extra into mMessage and sets mName from mMessage's created-at value. It then asks DBHelper.getTwentyImageMessages for a window of image messages around mMessage, scrolls to the index returned in data.second, and sets adapterMessage to mMessage. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the activity writes anything into the saved state.

The scroll listener is the only thing that tracks where the user really is. When scrolling goes idle, it moves adapterMessage and mName to the fully visible page. Both live only in fields, so they vanish with the instance on any configuration change. The new instance starts again from the intent, and the intent still carries the message that was tapped. The visible photo jumps back to it. adapterMessage and mName point at it as well, so onPrepareOptionsMenu judges the wrong message and the save action writes a file named after a photo the user no longer sees.

Here is an example. The window holds 41 messages and the opened one sits at index 20. The user swipes to index 30, whose message I will call X, and rotates. Under the present lines the list scrolls to index 20 again, adapterMessage is mMessage, and a save writes mMessage's created-at plus Constants.JPEG. Under the new lines the window is fetched around X and the list scrolls to X's index in that new window. adapterMessage is X and mName is X's created-at, so the save button visibility and the file name follow X without the user touching the pager.

The natural place to keep the visible page is the saved instance state. I will override onSaveInstanceState and put adapterMessage in as a Serializable under a private key. The class is already Serializable, because it travels in the intent as an extra. adapterMessage is only non-null once the pager has been built, so group mode and the failure fallback store nothing. In those modes there is only the single PhotoView and no place to return to.

In onCreate I take an anchor message. It starts as mMessage and is replaced by the restored message when the bundle holds one. The pager window is then requested around the anchor, and adapterMessage and mName are set from it. The initial Glide load into photoView still uses mMessage. That matters because photoView is what shows when the pager cannot be built, and mName keeps mMessage's value in that path since I only overwrite it after the window is in place. So the fallback save still names the file after the photo actually on screen.

I considered keeping only an index instead of the message. The scroll listener prepends older messages and calls scrollToPosition with position plus the number added. Positions inside the old window therefore do not survive into a freshly built one, which starts again at twenty either side of its anchor. A position from before the rotation would land on an unrelated photo. Keying the restore on the message itself is the only choice that stays correct however far the window grew.

For the same reason I turn off the RecyclerView's own state saving with setSaveEnabled(false). The layout manager would otherwise save its anchor position from the old window and hand it back after onCreate. Depending on the RecyclerView version, that position could win over our scrollToPosition. It would then point into a window whose contents have shifted, which is probably worse than today's behaviour. With the list's own state off, the window built around the saved message is the only source of the position.

A restored message may no longer be found. It could have been deleted, or its chat could be gone. If getTwentyImageMessages returns null or a pair with a null part for a restored anchor, I retry once with mMessage, so the screen behaves exactly as it does today. If the query throws instead, the existing catch already hides the list and leaves the PhotoView showing mMessage, and adapterMessage stays null. That path also behaves as it does now. The retry only happens when the anchor differs from mMessage, so a plain first start still makes a single query.

Passing an adapter message back into the DB helper should be safe. The scroll listener already passes messages from adapter.getVisibleMessage and adapter.getLastVisibleMessage into getNextTwentyImageMessages, so the helper probably accepts messages in the form the adapter holds them. The restored message is either one of those adapter messages or mMessage, serialized and read back. The anonymous scroll listener never touches the anchor, so the local can be reassigned without breaking the effectively-final rule.

The flags canMoveBack and canMoveForward need no separate handling. They come from the size of the new window and the anchor's index in it, just as they come from the opened message's index now. The worked example in the comment there still holds, with "the opened one" becoming the anchor. I will correct that wording, the comment on data.second, and the field comment on adapterMessage, all of which would otherwise claim the window is always built around the opened message.

Nothing changes for callers. ChatBaseActivity keeps starting the screen through the static startActivity overloads with the same extras, and the Dagger wiring only depends on the class name. On a fresh start the saved-state bundle is null, the anchor is mMessage, and every step is identical to today.

One caveat is size. The whole message goes into the bundle, and the intent already carries one message of the same kind. Keeping one more message in the saved state should stay well inside the transaction limit. It is still why I store only the single visible message and not the loaded window.

ChatActivity.currentChatObjectID is a static field. After the process is killed and the screen is restored, it is probably no longer set. The query would then fail or return nothing, and the code lands in the same fallbacks as before. This change does not make restore after process death any worse. Fully supporting that case would need the chat identifier carried separately, and that is outside what is asked here.

A test should open the viewer on a message in a chat with many images, swipe several pages, and recreate the activity. It should then assert that the page fully visible after recreation is the swiped-to message and that the save menu item's visibility follows that message's type. It should also cover swiping far enough back to trigger a prepend before recreating, which proves the position is not taken from a stale index. A second case should recreate with a saved message that the DB no longer returns and check that the viewer shows the opened message. A third should confirm that group mode recreates showing the same single image with nothing stored.

@@ -48,6 +48,11 @@
 import javax.inject.Inject;
 
 public class ImageViewActivity extends BaseActivity {
+    /**
+     * Key under which the message of the visible page is kept when the screen is re-created.
+     */
+    private static final String STATE_VISIBLE_MESSAGE = "visibleMessage";
+
     private PhotoView photoView;
     private RecyclerView photosList;
 
@@ -66,7 +71,8 @@
 
     /**
      * mMessage is the message that opened the screen; adapterMessage is the one on the page
-     * currently visible, and it falls back to mMessage.
+     * currently visible, and it falls back to mMessage. After the screen is re-created,
+     * adapterMessage starts as the page that was visible before.
      */
     private MessageUAround mMessage;
     private MessageUAround adapterMessage;
@@ -99,6 +105,13 @@
             return;
         }
         mName = mMessage.getCreatedAt()+Constants.EMPTY;
+        // When the screen is re-created, for example after rotation, the pager is rebuilt around
+        // the page that was visible before instead of the message that opened the screen.
+        MessageUAround anchor = mMessage;
+        if (savedInstanceState != null) {
+            MessageUAround restored = (MessageUAround) savedInstanceState.getSerializable(STATE_VISIBLE_MESSAGE);
+            if (restored != null) anchor = restored;
+        }
         // The message body's JSON text is given to Glide as the image source.
         String uri = mMessage.getMessageBody().toJSON().toString();
         Glide.with(this).load(uri).optionalFitCenter().into(photoView);
@@ -106,20 +119,31 @@
             try {
                 lm = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
                 photosList.setLayoutManager(lm);
+                // The list's own saved position refers to a window that may have grown by
+                // prepending, so the position is always rebuilt from the anchor message instead.
+                photosList.setSaveEnabled(false);
                 adapter = new PhotosAdapter(profileHelper);
                 photosList.setAdapter(adapter);
                 new PagerSnapHelper().attachToRecyclerView(photosList);
 
                 // first holds the window of image messages and second holds the index of the
-                // opened message in it, which is where the list scrolls.
+                // anchor message in it, which is where the list scrolls.
                 Pair<List<MessageUAround>, Integer> data = DBHelper.getInstance(profileHelper.getCurrentProfileId())
-                        .getTwentyImageMessages(ChatActivity.currentChatObjectID, mMessage);
+                        .getTwentyImageMessages(ChatActivity.currentChatObjectID, anchor);
+                if ((data == null || data.first == null || data.second == null) && anchor != mMessage) {
+                    // The page that was visible may no longer be in the chat, so the window is
+                    // built around the opened message as on a fresh start.
+                    anchor = mMessage;
+                    data = DBHelper.getInstance(profileHelper.getCurrentProfileId())
+                            .getTwentyImageMessages(ChatActivity.currentChatObjectID, anchor);
+                }
                 if (data != null && data.first != null && data.second != null){
                     adapter.setData(data.first);
                     photosList.scrollToPosition(data.second);
-                    adapterMessage = mMessage;
-
-                    // With 41 messages and the opened one at index 20, both flags become true: 41
+                    adapterMessage = anchor;
+                    mName = anchor.getCreatedAt()+Constants.EMPTY;
+
+                    // With 41 messages and the anchor at index 20, both flags become true: 41
                     // > 20, index is 20, and 41 - 20 = 21 > 20.
                     canMoveBack = data.first.size() > 20 && data.second == 20;
                     canMoveForward = data.first.size() > 20 && (data.first.size() - data.second) > 20;
@@ -228,6 +252,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the pager has shown is kept; adapterMessage stays null in the single
+        // PhotoView mode, where there is no other page to come back to.
+        if (adapterMessage != null) {
+            outState.putSerializable(STATE_VISIBLE_MESSAGE, adapterMessage);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.activity_photo_menu, menu);
